When one of the app's factory definitions (the image controller holder and the four screen models) cannot be registered, the exception that comes out says nothing at this level about which class was being registered. Since the app module is built once in a static field, such a failure is awkward to trace. A failed factory registration should name the class concerned and keep the underlying error available.

The lambda registers five factory definitions: ImageControllerHolder near the top, then ControllerModel, ListModel, DetailModel and ActionModel at the end. Each one builds a BeanDefinition, a key from o_2.A, and hands both to B0_2.F with nothing around the call. If any of those steps throws, the exception leaves invoke exactly as the lower layer raised it. Whether its text mentions the class depends entirely on that layer, and this code adds nothing. The lambda is passed to V_2.S to initialise the static appModule field, so a failure while it runs there probably surfaces as an initializer error, with the useful exception one level down.

The five calls have the same shape and differ only in the class and the DefinitionFactory constant. That makes one private helper, registerFactory, the natural home for the handling, instead of five try blocks repeating the same message. A single try around all of invoke would be shorter, but it would not know which definition was in progress, and that is the fact worth reporting. I pass the Java class to the helper and resolve the KClass inside it, because Class.getName gives a dependable name for the message without asking anything of the KClass.

Suppose B0_2.F throws an IllegalArgumentException with the text "duplicate" for ListModel. Today the caller gets just that exception, and only the stack trace hints at the definition. With the helper, the caller gets an IllegalStateException reading "Could not register factory definition for " followed by the full name of ListModel, with the IllegalArgumentException as its cause. When nothing throws, DetailModel, for example, still goes to B0_2.F with the same qualifier, Kind.Factory, the same key arguments and false, so a successful start is unchanged, and so is the order of registration.

The catch is on Exception and not RuntimeException. The libraries underneath are probably Kotlin, which can throw checked exceptions without declaring them, and a narrower catch would let those through unnamed. Errors such as OutOfMemoryError are left to propagate untouched. The exception type seen from a failed factory registration does change, so any code catching a specific type around module creation would have to look at the cause; I think that is unlikely for a static field, but it should be checked. Definitions registered before the failing one stay in the module, as they do now. I leave the singleton side alone: validationInstance is used further on for the ScreenController mapping, so that path has a different shape and does not fit this helper.

A test should make one factory registration fail and pin down that the message contains that class's name and that the cause is the very exception thrown. A second should run the lambda on a fresh module and confirm that all five factory classes still resolve under the shared qualifier. The comment about factory definitions also has to mention the helper, since the direct call it describes moves there.

@@ -58,14 +58,11 @@
   public final Object invoke(Object moduleArg) {
     Module module = (Module) moduleArg;
     Intrinsics.checkNotNullParameter(module, "$this$module");
-    DefinitionFactory imageControllerFactory = DefinitionFactory.imageControllerDefinition;
-    Kind factoryKind = Kind.Factory;
     ReflectionFactory types = Reflection.factory;
-    KClass imageControllerClass = types.b(ImageControllerHolder.class);
     // One qualifier object for every definition below, so each key differs only by class.
     Qualifier qualifier = de.a_2.c;
-    // Factory definitions go through B0_2.F, and their result is not kept or added to module.b.
-    B0_2.F(new BeanDefinition(qualifier, imageControllerClass, imageControllerFactory, factoryKind), module, o_2.A(imageControllerClass, null, qualifier), false);
+    // Factory definitions go through registerFactory, which names the class if one fails.
+    registerFactory(module, qualifier, ImageControllerHolder.class, DefinitionFactory.imageControllerDefinition);
     DefinitionFactory repositoryFactory = DefinitionFactory.repositoryDefinition;
     Kind singletonKind = Kind.Singleton;
     KClass repositoryClass = types.b(DataRepository.class);
@@ -92,18 +89,26 @@
     // ValidationRepository instance, passing true. DefinitionFactory kinds 3 and 6 look up
     // ScreenController.
     module.a(o_2.A(controllerBaseClass, null, definition.a), validationInstance, true);
-    DefinitionFactory controllerFactory = DefinitionFactory.controllerDefinition;
-    KClass controllerClass = types.b(ControllerModel.class);
-    B0_2.F(new BeanDefinition(qualifier, controllerClass, controllerFactory, factoryKind), module, o_2.A(controllerClass, null, qualifier), false);
-    DefinitionFactory listFactory = DefinitionFactory.listDefinition;
-    KClass listClass = types.b(ListModel.class);
-    B0_2.F(new BeanDefinition(qualifier, listClass, listFactory, factoryKind), module, o_2.A(listClass, null, qualifier), false);
-    DefinitionFactory detailFactory = DefinitionFactory.detailDefinition;
-    KClass detailClass = types.b(DetailModel.class);
-    B0_2.F(new BeanDefinition(qualifier, detailClass, detailFactory, factoryKind), module, o_2.A(detailClass, null, qualifier), false);
-    DefinitionFactory actionFactory = DefinitionFactory.actionDefinition;
-    KClass actionClass = types.b(ActionModel.class);
-    B0_2.F(new BeanDefinition(qualifier, actionClass, actionFactory, factoryKind), module, o_2.A(actionClass, null, qualifier), false);
+    registerFactory(module, qualifier, ControllerModel.class, DefinitionFactory.controllerDefinition);
+    registerFactory(module, qualifier, ListModel.class, DefinitionFactory.listDefinition);
+    registerFactory(module, qualifier, DetailModel.class, DefinitionFactory.detailDefinition);
+    registerFactory(module, qualifier, ActionModel.class, DefinitionFactory.actionDefinition);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Registers one factory definition. The result of B0_2.F is not kept or added to module.b.
+   *
+   * @throws IllegalStateException naming the class if it cannot be registered, with the original
+   *     exception as its cause
+   */
+  private static void registerFactory(Module module, Qualifier qualifier, Class<?> type, DefinitionFactory factory) {
+    // Catches Exception because Kotlin code can throw checked exceptions without declaring them.
+    try {
+      KClass typeClass = Reflection.factory.b(type);
+      B0_2.F(new BeanDefinition(qualifier, typeClass, factory, Kind.Factory), module, o_2.A(typeClass, null, qualifier), false);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not register factory definition for " + type.getName(), e);
+    }
+  }
 }
